The gift dialog asks the host to check a typed phone number, and the host answers through three separate checks: is the number registered, has that user already bought the course, and is it the user's own number. Today whichever check is reported last decides how the account field looks. A passing check therefore wipes out an earlier failure. For example, an unregistered number followed by two passing checks ends up with no error shown and the confirm button enabled. The dialog should keep showing an error, and block sending, while any reported check for the current number still fails.

Each of the three public methods, `checkAccount`, `checkIsBuy` and `checkIsMySelf`, looks only at its own argument. On failure it calls `changeErrorEditAccount` with its message. On success it calls `changeSuccessEditAccount`, which resets the border and text colour, empties `tvCheckMsg` and re-enables `tvSure`. The success branch has no idea whether another check failed a moment earlier, so it undoes that failure as well. The comment above the methods states this plainly: "the last call wins".

The host does call all three one after another on the same dialog for a single number: `checkAccount(accountInfo)`, then `checkIsBuy(isBuy)`, then `checkIsMySelf(...)`. Take a number that is not registered and has not bought the course, and that is not the user's own. Today `checkAccount(false)` paints the red border and the message "此电话未注册常识教育，请确认后重新填写" and disables `tvSure`. Then `checkIsBuy(false)` calls `changeSuccessEditAccount`, which clears all of that. `checkIsMySelf(false)` does the same again. The user sees a clean field and an enabled confirm button. The `tvSure` listener only checks that the account is non-empty and exactly 11 characters long, so the gift goes to an unregistered number. The disabled button is the only thing that should stop this, and it has just been re-enabled.

The cause is that the dialog keeps no state about the checks. It only has the view styling, and each call overwrites that styling. The fix is to record each check's latest result in its own boolean field: `accountUnregistered`, `accountHasBought` and `accountIsMySelf`. Every check method then stores its result and calls a single private method, `refreshAccountState`. That method decides the styling from all three flags together. If any flag is set, it shows that check's error message. Only when none is set does it call `changeSuccessEditAccount`.

Another option would be to make only the success branches smarter, for instance by skipping the reset when `tvCheckMsg` already holds text. That uses the displayed message as the state. It would also never let a check clear its own earlier failure, because the success branch could not tell whose message was showing. Separate flags keep each check responsible for its own result. They also leave `changeErrorEditAccount` and `changeSuccessEditAccount` untouched as pure styling helpers.

When more than one check fails, only one message fits in `tvCheckMsg`. I pick a fixed order: unregistered first, then already bought, then own number. An unregistered number makes the other two questions moot, so its message is the most useful one to show. The message texts stay exactly as they are today; only the choice of which one appears changes.

The flags belong to one number. If they lived for the whole life of the dialog, a failure for an earlier number would stick to a later one. That would happen if the host reported only some of the checks for the new number, or reported them in separate callbacks. So the account watcher clears all three flags at the moment the text reaches exactly 11 characters, just before it calls `onCheckPhone`. That is the point where a new number is sent for checking, so the fresh results start from a clean slate.

I deliberately do not restyle the field at that moment. Calling the refresh there would run `changeSuccessEditAccount` and enable `tvSure` before any result for the new number has arrived. That would open a window in which an unchecked number could be sent. The current styling stays until the first result arrives, and that result then triggers a refresh from the three flags.

Now the same example under the new code. `checkAccount(false)` sets `accountUnregistered` and shows the unregistered message with `tvSure` disabled. `checkIsBuy(false)` clears `accountHasBought` and refreshes; `accountUnregistered` is still set, so the same error stays. `checkIsMySelf(false)` ends the same way. The confirm button stays disabled and the user sees why. A second example is a registered number whose user already owns the course: calls (true), (true), (false). Today this ends clean and sendable. With the change, `accountHasBought` remains set, so the message is "此用户已购买此课程，无需再赠送" and `tvSure` stays disabled. A number that passes all three still ends in `changeSuccessEditAccount` with the button enabled, the same as today.

The public signatures of the three check methods do not change, and neither does the point where the dialog calls `onCheckPhone`. The host's calls compile and work as before. The only thing a caller notices is the intended difference: a failure is no longer hidden by a later pass. The host passes a negated value to `checkIsMySelf`. That probably deserves a separate look on the host side, but the dialog has to treat the argument as its parameter name says, and that behaviour is unchanged.

Two comments become false and need updating. The comment above the check methods describes the last-call-wins behaviour, so it now has to explain the recorded results and the order of messages. The comment on `changeErrorEditAccount` says the button stays blocked "until a later check succeeds". Now it stays blocked until the failing check is reported as passing with no other failure recorded, or until a new number is checked. The watcher's comment gains a note that the flags are reset there and that the styling is deliberately left alone.

There are a few edge cases. The check methods are only reached through the account watcher, which is added after the read-only statuses prefill the field. So for statuses 1 to 4 nothing changes. If a number is edited from 11 characters down to 10, the flags and styling are left as they were. That matches today's behaviour of keeping whatever was last shown, and the 11-character rule in the `tvSure` listener still rejects the shorter number anyway. The flags default to false, so a fresh dialog starts with no recorded failure, as before.

A test should pin down several things. First, a failure followed by passes of the other two checks keeps the error text and leaves `tvSure` disabled. Second, when several checks fail, the displayed message follows the fixed order. Third, a check that fails and later passes for the same number clears its own error when nothing else is failing. Finally, typing a new 11-character number resets the recorded results, so that passing reports for it end with `tvSure` enabled and an empty `tvCheckMsg`.

@@ -48,6 +48,15 @@
      */
     private int type;
     private DialogMyHandselBinding binding;
+
+    /**
+     * Latest result of each phone check for the account being sent. They are kept apart so that a
+     * passing check cannot hide a failure reported by another one; all three are cleared whenever a
+     * new 11-character account is sent for checking.
+     */
+    private boolean accountUnregistered;
+    private boolean accountHasBought;
+    private boolean accountIsMySelf;
 
     private OnHandselEventListener onEventListener;
 
@@ -226,6 +235,12 @@
                 // it is shortened back from 12. The dialog passes itself so the host can call
                 // checkAccount, checkIsBuy or checkIsMySelf with the result.
                 if (charSequence.length() == 11){
+                    // A new account starts with no recorded failures. The styling shown now is left
+                    // as it is until the host reports the results for this account, so tvSure is
+                    // not enabled for an account that has not been checked yet.
+                    accountUnregistered = false;
+                    accountHasBought = false;
+                    accountIsMySelf = false;
                     if (null != onEventListener){
                         onEventListener.onCheckPhone(id, charSequence.toString(), MyHandselDialog.this, null);
                     }
@@ -277,28 +292,35 @@
     }
 
     /**
-     * All three check methods restyle the same field and button, so the last call wins. For
-     * example, checkIsBuy(true) followed by checkIsMySelf(false) clears the error and enables the
-     * confirm button again.
+     * Each check method records its own result, and the field shows the first failure still
+     * recorded, in the order unregistered, already bought, own account. For example,
+     * checkIsBuy(true) followed by checkIsMySelf(false) keeps the "already bought" error and the
+     * confirm button stays disabled; the error is cleared only when no recorded check fails.
      */
     public void checkAccount(boolean isRegister){
-        if (!isRegister){
+        accountUnregistered = !isRegister;
+        refreshAccountState();
+    }
+
+    public void checkIsBuy(boolean isBuy){
+        accountHasBought = isBuy;
+        refreshAccountState();
+    }
+
+    public void checkIsMySelf(boolean isMySelf){
+        accountIsMySelf = isMySelf;
+        refreshAccountState();
+    }
+
+    /**
+     * Shows the message of the first recorded failure, or the normal styling when none is left.
+     */
+    private void refreshAccountState(){
+        if (accountUnregistered){
             changeErrorEditAccount("此电话未注册常识教育，请确认后重新填写");
-        } else {
-            changeSuccessEditAccount();
-        }
-    }
-
-    public void checkIsBuy(boolean isBuy){
-        if (isBuy){
+        } else if (accountHasBought){
             changeErrorEditAccount("此用户已购买此课程，无需再赠送");
-        } else {
-            changeSuccessEditAccount();
-        }
-    }
-
-    public void checkIsMySelf(boolean isMySelf){
-        if (isMySelf){
+        } else if (accountIsMySelf){
             changeErrorEditAccount("您不能赠送给自己");
         } else {
             changeSuccessEditAccount();
@@ -307,7 +329,8 @@
 
     /**
      * Disabling tvSure blocks its click listener, so an account that fails a check cannot be sent
-     * until a later check succeeds.
+     * until that check is reported as passing with no other failure recorded, or a new account
+     * is checked.
      */
     private void changeErrorEditAccount(String value){
         binding.etReceiveAccount.setBackgroundResource(R.drawable.border_f62829_2);
